The player screen can only be driven by tapping its buttons. It does nothing with the keys users expect to work on a music screen: the play/pause, play, pause, next and previous media keys on keyboards and remotes, and the headset button. Someone with a keyboard, TV remote or wired headset cannot pause or skip from the player without touching the screen. While the player is in front, these keys should do what the matching buttons do. Play should never pause and pause should never resume. Holding a key down should act only once.

The activity is wired entirely through `onClick`. The previous and next buttons send `MusicService.ACTION_PREVIOUS` and `MusicService.ACTION_NEXT` broadcasts. The play button calls `togglePlay`, which starts the service with `ACTION_PLAY`. `refresh` derives the label of the play button from `MusicService.isPlaying && !MusicService.isPaused`. No key handling of any kind is overridden, so a media key pressed while this window has focus falls through the activity's default key handling. The screen itself never reacts to it. That is the gap: the user is looking at a player, and the dedicated hardware keys do nothing that this screen controls.

I want the keys to reuse exactly the paths the buttons use. The service should not be able to tell a key from a tap. That means the broadcasts for previous and next should not be written out twice. I pull them into two small package-level methods, `playPrevious` and `playNext`, next to `togglePlay`. `onClick` and the key handling then both call them. `togglePlay` already exists in that shape, and other code in the package already calls it, so the new methods follow its pattern and visibility.

The keys split into two groups. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` mean "toggle", the same as the play button, so they go straight to `togglePlay`. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` map to the two new methods. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are the awkward ones. The only command the screen can send is a toggle, so sending it blindly on a play key would pause a song that is already playing. These two keys therefore check the current state first and toggle only when the state differs from what the key asks for.

That state check is the same expression `refresh` uses for the button label. I move it into a static helper, `isPlayingNow`, and use it in both places. The key decision and the label then cannot drift apart: whenever the button reads Pause, a pause key acts, and whenever it reads Play, a play key acts. `refresh` keeps its behaviour exactly. It still sets `R.string.music_pause` when a song is loaded and not paused, and `R.string.music_play` otherwise.

Here is an example with the present lines. The service has `isPlaying` true and `isPaused` true, and the user presses the pause key on a keyboard. The activity does nothing with it. With the new lines, `isPlayingNow` returns false, so the pause key does nothing either and the song stays paused. That is correct. A naive mapping of pause to `togglePlay` would have resumed it. In a second case, `isPlaying` is true and `isPaused` is false and the user presses the play key. Again nothing is sent and playback continues. Pressing pause in that state sends one start command with `ACTION_PLAY`, which is what tapping the Pause button does.

A held key produces repeated down events with a rising repeat count. Without a guard, holding next would skip through several songs, and holding the headset button would flicker between play and pause. I act only when `event.getRepeatCount()` is zero. Repeats of a playback key are still consumed, so they do not leak anywhere else, but they trigger nothing.

The release matters too. If the activity consumes the down event but not the matching up event, the up event continues through the window's fallback handling. On the platform that fallback passes unhandled media keys on to the system's media button dispatch. If some receiver in the app or elsewhere acts on the release, the press would count twice. So I also override `onKeyUp` and consume the up event for every key that `onKeyDown` treats as a playback key. A single static predicate, `isPlaybackKey`, decides that for both directions, so the two lists cannot get out of step. Every other key goes to `super`, which keeps back-key handling and everything else unchanged.

I considered also mapping the space bar or the left and right direction keys. I leave them out. Those keys belong to focus navigation and to clicking the focused button, and on newer systems space already confirms a focused button. Taking them over would fight the normal handling of the screen's own buttons. The media keys have no such role in this layout.

`KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are newer than the other key codes. They are compile-time int constants, so referring to them costs nothing on older devices; those devices simply never deliver these codes. The others have existed since the earliest platform versions. The only new import is `android.view.KeyEvent`, which is part of the platform.

These keys only reach the activity while its window has focus, which in practice means between `onResume` and `onPause`, the same span in which `isForeground` is set. I do not gate the handler on `isForeground`. The window-focus rule already gives that behaviour, and a second gate would only cause confusion in the moments around a pause. When the screen is in the background, the keys go wherever the system sends them, as they do now.

The toggle sends a start command, and pressing next or previous sends a broadcast. Neither refreshes the screen directly. The screen learns of the result the same way it does after a tap, through the refresh broadcast that `PlayerReceiver` passes back to `refresh`, so nothing more is needed for the label to follow. The behaviour of `onClick` is unchanged for every button: back still finishes, library still opens `MusicLib`, and setting still calls `MusicSet.start`.

Two comments become incomplete and need updating. The header comment says that previous and next taps become broadcasts and play/pause sends a start command; it should now say that media keys take the same paths. The class comment lists the controls and should mention the keys. I add doc comments to the new methods in the file's existing style: tabs, `this.` on fields, and a short sentence where the current code explains a rule.

A test should pin down a few things. First, `isPlaybackKey` accepts exactly the six key codes and rejects something like the back key. Second, `isPlayingNow` follows the two service flags: it is true only for playing and not paused. Third, with `MusicService.isPlaying` true and `isPaused` false, a down event for the play key sends nothing, while one for the pause key starts the service with `ACTION_PLAY`. Fourth, a down event with a repeat count above zero is consumed but sends nothing. Fifth, `onKeyUp` returns true for a playback key and defers to the default for others. The existing tests already reset `isRunning`, `isForeground` and `currentIndex` as plain static fields, and the service flags can be set the same way, so the state-dependent cases should need no extra machinery.

@@ -3,7 +3,8 @@
  * static fields and broadcasts. onCreate loads the song list if it is empty, starts the service
  * and registers PlayerReceiver for time, refresh and play broadcasts; onDestroy unregisters it.
  * Previous and next taps become broadcasts to the service, while play/pause sends a start command
- * with ACTION_PLAY. isRunning and isForeground let other classes tell whether the screen exists
+ * with ACTION_PLAY. The media keys and the headset button take the same paths while the screen
+ * has focus. isRunning and isForeground let other classes tell whether the screen exists
  * and is visible, and MusicService checks isForeground before asking for a refresh.
  */
 package com.ixdevia.iwan2.module.music;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,7 +23,9 @@
 
 /**
  * The player screen: the current song, its elapsed time, previous, play/pause and next, and the
- * ways to the library and the music setting. MusicService does the playing.
+ * ways to the library and the music setting. MusicService does the playing. While the screen has
+ * focus, the media play/pause, play, pause, next and previous keys and the headset button act like
+ * the matching buttons.
  */
 public class MusicMain extends Activity implements View.OnClickListener {
 
@@ -105,13 +109,13 @@
 			finish();
 			break;
 		case R.id.music_previous:
-			sendBroadcast(new Intent(MusicService.ACTION_PREVIOUS));
+			playPrevious();
 			break;
 		case R.id.music_play:
 			togglePlay();
 			break;
 		case R.id.music_next:
-			sendBroadcast(new Intent(MusicService.ACTION_NEXT));
+			playNext();
 			break;
 		case R.id.music_library:
 			startActivity(new Intent(this, MusicLib.class));
@@ -120,6 +124,76 @@
 			MusicSet.start(this);
 			break;
 		}
+	}
+
+	/**
+	 * Whether a key controls playback on this screen: the media keys and the headset button.
+	 */
+	static boolean isPlaybackKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isPlaybackKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding a key repeats the down event; only the first press acts.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			// The service only toggles, so play acts only when nothing is playing.
+			if (!isPlayingNow()) {
+				togglePlay();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (isPlayingNow()) {
+				togglePlay();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			playNext();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			playPrevious();
+			break;
+		default:
+			// Play/pause and the headset button toggle like the play button.
+			togglePlay();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key handled on the way down is consumed too, so it does not go on to
+		// the system's media button handling and act a second time.
+		if (isPlaybackKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	final void playPrevious() {
+		sendBroadcast(new Intent(MusicService.ACTION_PREVIOUS));
+	}
+
+	final void playNext() {
+		sendBroadcast(new Intent(MusicService.ACTION_NEXT));
 	}
 
 	final void togglePlay() {
@@ -138,12 +212,19 @@
 		}
 		// Pause is offered only for a loaded song that is not paused; otherwise the button reads
 		// Play.
-		boolean playing = MusicService.isPlaying && !MusicService.isPaused;
-		this.playButton.setText(playing ? R.string.music_pause : R.string.music_play);
+		this.playButton.setText(isPlayingNow() ? R.string.music_pause : R.string.music_play);
 	}
 
 	final void showTime(int seconds) {
 		// For example, 125 seconds shows as 02:05.
 		this.timeView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
 	}
+
+	/**
+	 * Whether a loaded song plays and is not paused, which is when the play button reads Pause and
+	 * the pause key acts.
+	 */
+	static boolean isPlayingNow() {
+		return MusicService.isPlaying && !MusicService.isPaused;
+	}
 }
